The rating prompt shows five stars, but they are only decoration: tapping them does nothing, and OK always sends the player to the store. The prompt should let the player actually pick a rating. Tapping a star should light that star and all the ones before it and dim the rest. Only a high rating (four or five stars) should go on to the store request. A lower rating should just close the prompt, and the second line of text should change to invite feedback. Each time the prompt opens, it should start again at five stars.

Today init builds five star images in a loop. Each one is placed at x = i*50+270 along y 200 and added to mainGroup. The comment above the loop says plainly that they carry no listeners. The OK button's click listener plays the button sound, logs through FlurryCounter.flurryLogClickRate, calls work and then hides the dialog. The close image plays the sound and hides. So the only real input is OK or close. The stars look like a control but behave like a picture, which is the kind of gap a player notices at once: they tap a star, nothing happens, and then OK sends them off no matter what.

The fix is to give the dialog a rating state. I store it as an int field, rating, which starts at five. Five matches what the screen shows today, with every star fully drawn. Tapping star i sets the rating to i+1. A single refresh routine then brings the visuals in line. Stars with an index below the rating are drawn at full alpha, and the rest are tinted down to a fixed dim alpha. I tint through the actor's colour rather than swapping textures because the only star region the dialog loads from the common atlas is "star5". I have no other region name I can rely on. An alpha tint needs nothing new from the atlas. MyImage probably inherits setColor from scene2d's Image, as it already inherits getDrawable, which the dialog calls on the OK images.

For the OK button, the platform request in work is what actually takes the player to the store. It should only go out for a high rating. I add a threshold constant of four and a small isHighRating check. The click listener calls work only when that check holds, then hides as before. The flurry call stays exactly where it is and unchanged, because FlurryCounter only offers flurryLogClickRate as far as this class uses it. Inventing a new logging method is not mine to do. The order sound, log, optional work, hide is kept, so when the request does go out it still goes before the dialog starts closing. I reword the comment that says work runs before hide so it stays true.

The second label should reflect the choice. Today label2 is created with the literal "It will help us a lot!". I pull that text and a low-rating text into constants. The high text is used when the label is created, so the initial look is unchanged. The refresh routine calls label2.setText with one or the other. I keep the low text about the same length as the high one, "Tell us what to improve!", because label2 is placed by hand at x 290. A much longer string would drift off-centre under the panel, and I don't want to guess at a recentring formula from widths I haven't measured.

One alternative the code suggests is to keep the stars as they are and add a separate "low rating" button next to OK. That would ignore the five stars the layout already gives, and it would add a button with no art in the atlas. Another is to open the store the moment the fifth star is tapped. That fires a platform request on what might be an accidental touch, and it sidesteps OK entirely. Letting the stars only set state and leaving the decision with OK keeps one place where the request is sent.

Clamping matters for the setter. I make setRating public so other screens can preset the value if they need to. A value below one becomes one and a value above MAX_STARS becomes MAX_STARS. That way refreshStars never lights more stars than exist, and rating never falls to zero, where no star is lit and the label would claim a low rating the player never chose. The star listeners themselves only ever pass 1 through 5, because each captures a final value of i+1 from the loop.

I also add MAX_STARS and use it for both the array size and the loop bound, in place of the two separate literal fives. The stars field keeps its name and type, MyImage[], so anything in the package that reaches for it still compiles. The array is still length five.

Reset on show is the other half. The dialog is probably built once per stage and shown many times. Without a reset, a player who tapped two stars, closed the prompt and later saw it again would find two stars lit and the low-rating text. show now calls setRating(MAX_STARS) before super.show. That way the first frame of whatever animation BaseDialog runs already shows the full set. The flags and the overlay are still set after super.show, in the same order the existing comment describes, and hide is untouched.

Where refreshStars is first called matters. label2 is created before the star loop, so calling refreshStars right after the loop is safe. Every star and the label exist by then. That first call sets every star to alpha one and label2 to the high text, which is exactly what init produced before. If BaseDialog fades the dialog in, it most likely does so on mainGroup or the dialog itself. Child colours multiply with the parent's, so a dimmed star stays proportionally dimmer during the fade rather than fighting it. That is something to check against BaseDialog, but it is probably so.

Take a concrete case. The dialog opens, and the player taps the third star, at x 370. Under the present lines nothing happens. OK then calls work, and on a device Platform.getHandler(...).sendEmptyMessage(8) runs. Under the new lines, rating becomes 3. Stars 0 to 2 keep alpha one and stars 3 and 4 drop to the dim alpha. label2 reads "Tell us what to improve!". OK plays the sound, logs the click and hides, and message 8 is not sent.

A second case: the player taps the fourth star, then OK. Rating is 4, which meets the threshold of four. Four stars are lit, label2 reads "It will help us a lot!", and OK calls work just as today. A player who opens the prompt and presses OK without touching any star gets rating 5 from the reset in show, so that path is identical to today's behaviour.

The close image is unchanged. It never sent the request and still does not. Its btDown/btUp pressed look is left alone. I don't give the stars that same pressed look, because I don't know what btDown does visually. On a star it could clash with the alpha tint.

A test should pin down the following. setRating(0) yields a rating of 1 and setRating(9) yields 5. After setRating(3), stars 0 to 2 have alpha 1, stars 3 and 4 have the dim alpha, and isHighRating is false. After setRating(4), isHighRating is true. show resets a rating of 2 back to 5. On desktop, where work skips the platform call anyway, the click path can still be checked for calling hide in both branches.

Last, the header comment describes the stars as decorative and says OK always calls work. Both statements become false, so I rewrite it to describe the selectable stars, the threshold on OK and the reset in show.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt over a dimming overlay. The prompt has a title, two lines of text, five
- * decorative stars, an OK button and a close image, all inside mainGroup. init loads the common
- * atlas and two background textures synchronously before building anything from them. OK logs the
- * click through FlurryCounter, calls work and hides the dialog; the close image only hides it.
- * show and hide defer to BaseDialog and keep showRate, MyGlobal.rateShow and the overlay's
- * visibility in step with the dialog.
+ * selectable stars, an OK button and a close image, all inside mainGroup. init loads the common
+ * atlas and two background textures synchronously before building anything from them. Tapping a
+ * star sets the rating to that star's position; lit stars are drawn fully opaque and the rest are
+ * dimmed, and the second line of text follows the rating. OK logs the click through FlurryCounter,
+ * calls work only when the rating reaches STORE_THRESHOLD, and hides the dialog; the close image
+ * only hides it. show resets the rating to the full five stars. show and hide defer to BaseDialog
+ * and keep showRate, MyGlobal.rateShow and the overlay's visibility in step with the dialog.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -31,7 +33,15 @@
 	MyImage dibanImage;
 	MyImage biaotouImage;
 	MyImage mengban;
-	MyImage[] stars = new MyImage[5];
+	static final int MAX_STARS = 5;
+	// Ratings at or above this value send the platform request from OK; lower ones only close.
+	static final int STORE_THRESHOLD = 4;
+	static final float DIM_ALPHA = 0.35f;
+	static final String HIGH_TEXT = "It will help us a lot!";
+	static final String LOW_TEXT = "Tell us what to improve!";
+	
+	MyImage[] stars = new MyImage[MAX_STARS];
+	int rating = MAX_STARS;
 	Label label1,label2;
 	MyImage okImage1;
 	MyImage okImage2;
@@ -78,19 +88,31 @@
 		mainGroup.addActor(exitImage);
 		
 		label1 = new Label("Give us a five stars rating!", MyGlobal.labelStyle);
-		label2 = new Label("It will help us a lot!", MyGlobal.labelStyle);
+		label2 = new Label(HIGH_TEXT, MyGlobal.labelStyle);
 		label1.setPosition(260, 300);
 		label2.setPosition(290, 260);
 		mainGroup.addActor(label1);
 		mainGroup.addActor(label2);
 		
-		// Star i sits at x = i*50+270, so the five run from 270 to 470 along y 200. They carry no
-		// listeners.
-		for (int i = 0; i < 5; i++) {
+		// Star i sits at x = i*50+270, so the five run from 270 to 470 along y 200. Tapping star i
+		// sets the rating to i+1.
+		for (int i = 0; i < MAX_STARS; i++) {
+			final int value = i + 1;
 			stars[i] = UiHandle.createImage("star5",Assets.commonAtlas);
 			stars[i].setPosition(i * 50 + 270, 200);
+			stars[i].addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					MySoundHandle.getInstance().playButtonSound();
+					setRating(value);
+				}
+			});
 			mainGroup.addActor(stars[i]);
 		}
+		// label2 already exists, so the stars and the text can be brought in line with the
+		// starting rating here.
+		refreshStars();
 		
 		okImage1 = UiHandle.createImage("ok", Assets.commonAtlas);
 		okImage2 = UiHandle.createImage("ok2", Assets.commonAtlas);
@@ -104,9 +126,11 @@
 				MySoundHandle.getInstance().playButtonSound();
 				FlurryCounter.flurryLogClickRate();
 
-				// work runs before hide, so the platform request is sent before the dialog starts
-				// closing.
-				work();
+				// Only a rating of STORE_THRESHOLD or more sends the platform request, and it is
+				// sent before the dialog starts closing. Lower ratings just close the dialog.
+				if (isHighRating()) {
+					work();
+				}
 				hide(0.3f);
 				
 				super.clicked(event, x, y);
@@ -146,9 +170,40 @@
 			Platform.getHandler(MyGlobal.mainActivity).sendEmptyMessage(8);
 		}
 	}
+	
+	public int getRating() {
+		return rating;
+	}
+	
+	public boolean isHighRating() {
+		return rating >= STORE_THRESHOLD;
+	}
+	
+	// Clamps to 1..MAX_STARS so at least one star is always lit and never more than exist.
+	public void setRating(int value) {
+		if (value < 1) {
+			value = 1;
+		}
+		if (value > MAX_STARS) {
+			value = MAX_STARS;
+		}
+		rating = value;
+		refreshStars();
+	}
+	
+	private void refreshStars() {
+		for (int i = 0; i < MAX_STARS; i++) {
+			float alpha = i < rating ? 1f : DIM_ALPHA;
+			stars[i].setColor(1f, 1f, 1f, alpha);
+		}
+		label2.setText(isHighRating() ? HIGH_TEXT : LOW_TEXT);
+	}
 		
 	@Override
 	public void show(float time) {
+		// Every showing starts from the full five stars, set before BaseDialog.show so the first
+		// frame already shows them.
+		setRating(MAX_STARS);
 		super.show(time);
 		// The flags and overlay are set after BaseDialog.show, and hide clears them in the same
 		// order.
